When an avatar or web-picked image cannot be uploaded because the file is missing, is a directory or is unreadable, the error callback only carries a bare wrapped exception. A zero-byte file is even sent to the server. Callers need clear errors that name the file, and empty files should be rejected before any request is made.

Right now requestUploadFile builds the multipart body and opens a FileInputStream on the file. Any IOException goes to listener.onResponseError with gact 7, a null response and new VolleyError(e). That error's text is probably just whatever the wrapped exception says, with nothing tying it to the upload. A missing file, a directory and a permission problem all arrive through the same catch, and the caller has to dig into the cause to tell them apart. An empty file never fails at all. The read loop copies zero bytes, the File part goes out empty and the server is left to reject it. Both callers upload images; one passes mTempFilePath, probably a capture or crop target, so a zero-byte file is a realistic leftover.

I want the cases that can be told apart cheaply to be checked before the body is built. These are: the file does not exist, it is not a regular file, or its length is 0. Each gets its own message with the absolute path, goes to the same listener with gact 7 and a null response, and no request is sent. I keep the catch for what only shows up while reading, such as missing read permission. It now also names the file, using VolleyError's message-plus-cause constructor so the original exception is kept. I don't add a separate canRead check, because the catch already covers it and its cause says why.

The order of the checks matters. A missing file also reports length 0, so existence is tested first. For a directory, isFile is false. The callback shape stays the same, with gact 7, a null response and a VolleyError, so the existing listeners still handle it. Only the message text changes, and empty files now stop early. A test should cover a missing path, a directory, a zero-byte file and a normal file. The last one must still produce a request.

Take a missing "/sdcard/tmp/avatar.jpg". Today the callback gets a VolleyError wrapping the FileNotFoundException. With the checks it gets "Upload file does not exist: /sdcard/tmp/avatar.jpg". For an existing zero-byte file, today a POST with an empty File part is sent. With the checks, the listener gets "Upload file is empty: " plus the path, and nothing is sent.

@@ -188,6 +188,20 @@
      * @param type 文件类型：0-头像，1-网页选取的图片
      */
     public static void requestUploadFile(int type, File file, ResponseListener listener) {
+        // Problems that can be told apart before reading get their own message naming the file, and
+        // no request is sent; a missing file also has length 0, so existence is checked first.
+        String problem = null;
+        if (!file.exists()) {
+            problem = "Upload file does not exist: ";
+        } else if (!file.isFile()) {
+            problem = "Upload file is not a regular file: ";
+        } else if (file.length() == 0) {
+            problem = "Upload file is empty: ";
+        }
+        if (null != problem) {
+            listener.onResponseError(GACT_UPLOAD_FILE, null, new VolleyError(problem + file.getAbsolutePath()));
+            return;
+        }
         // The boundary includes the current time, which makes a clash with the file's bytes
         // unlikely.
         String boundary = "----EvrelioBoundary" + System.currentTimeMillis();
@@ -216,9 +230,10 @@
             out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
             body = out.toByteArray();
         } catch (IOException e) {
-            // A missing or unreadable file becomes an error callback with gact 7 and a null
-            // response, and no request is sent.
-            listener.onResponseError(GACT_UPLOAD_FILE, null, new VolleyError(e));
+            // A file that cannot be read becomes an error callback with gact 7 and a null response;
+            // the message names the file, the IOException stays as the cause, and no request is sent.
+            listener.onResponseError(GACT_UPLOAD_FILE, null,
+                    new VolleyError("Cannot read upload file: " + file.getAbsolutePath(), e));
             return;
         }
 
